Each album half in the singer album grid has a play button. The adapter stamps the button with its album's index, but nothing ever handles a tap on it. A tap on the play button therefore probably falls through to the surrounding half and opens the album detail screen, the same as tapping the cover. The hosting screen has no way to react to the play button itself.

The host should be able to supply a play callback that receives the tapped album and its index, and that can be cleared again. Hosts that never register one should see exactly today's behaviour.

Today getView gives each row's four views a position tag under R.integer.tag_position. The left container and left play button get position * 2, and the right ones get position * 2 + 1. Only the two containers receive the adapter as their click listener. The play buttons carry the tag but have no listener at all. An ImageView with no listener is normally not clickable, so a tap on it goes to its parent. Judging by the ids, the parent is probably the half's container. That tap ends up in onClick, which reads the container's tag, fetches the AlbumItem and starts SingerAlbumDetailActivity. The tags on the play buttons are unused, and the button behaves exactly like the cover.

The gap is that the adapter has no channel back to its host. It knows nothing about playback and should not learn about it. The natural fix is a small callback interface nested in the adapter, plus a setter. The host implements the interface and receives the AlbumItem and its flat index when a play button is tapped. The flat index is what the button's tag already holds, and it is the same number getItem expects. Handing it over costs nothing and keeps one meaning for "index" throughout the class.

The code suggests another route: let onClick decide from the view id alone and always route play buttons somewhere. But the adapter has nowhere to route them without a host, and inventing a playback call inside the adapter would tie it to code it does not own. A listener that may be null keeps the current behaviour as the default. The only caller today constructs the adapter and calls recycleCovers. It never sets a listener, so it must keep getting detail-screen navigation from every tap.

That default needs care because of how View.setOnClickListener works on Android. Passing any value, null included, turns the view clickable. If getView called setOnClickListener(null) on the buttons whenever no listener is set, the buttons would start swallowing taps. A tap on the play button would then do nothing instead of opening the detail screen, which is a visible regression. So the no-listener path must leave the buttons untouched.

Recycling complicates this. A row can be drawn while a listener is set, then cleared by the host and reused. Its buttons would still hold the adapter as listener and still be clickable. I put the binding into one private helper, bindPlayButton. With a listener present it sets the adapter as the button's click listener. Without one, it only acts if the button currently has a listener, checked with hasOnClickListeners. In that case it removes the listener and sets the button unclickable again, so taps fall through to the container as before. A button that never had a listener is not touched, which keeps today's path byte for byte. hasOnClickListeners needs API level 15, which I still have to check against the project's minimum SDK.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen go through getView again and pick up the new state right away, instead of waiting until they scroll off and get recycled. The scroll listener already calls notifyDataSetChanged when scrolling stops, so a redraw at that point is nothing new for this list.

onClick then has to tell the two kinds of view apart. It still reads the tag and looks up the AlbumItem first, since both paths need it. It then compares v.getId() against R.id.singer_play_album_btn_left and R.id.singer_play_album_btn_right, the same ids getView already passes to findViewById. If the id matches and playListener is non-null, it calls onAlbumPlay with the album and the Integer index and returns without starting an activity. Every other case falls through to the existing Intent code unchanged.

The null check matters for one narrow window. The host may clear the listener while a stale row still has the adapter wired to its play button, just before the redraw runs. A tap in that window then opens the detail screen, the same fallback a host without a listener gets, rather than failing.

Take five albums, so getCount returns three rows, and a listener is registered. On row 1 the right play button carries tag 3. Tapping it today probably reaches the right container, whose tag is also 3, and opens the detail screen for album 3. With the listener, onAlbumPlay receives albums.get(3) and 3, and no activity starts. On row 2 the right container is set INVISIBLE because 2 * 2 + 1 = 5 is not less than 5. Its play button sits inside that invisible half, probably cannot be touched, and never produces index 5, so getItem cannot run past the end. The left play button on that row carries 4 and reports album 4.

The layoutMode split in getView does not affect any of this. The tags and listeners are set before the branch on layoutMode, so play buttons work the same while scrolling and when idle. recycleCovers only touches defaultCover and needs no change.

The class header comment says taps open the detail screen, so I extend it to describe the play callback and the fallback. The comment above the container listeners also gets a line about the play buttons. Nothing else changes for existing callers: the constructor signature, getCount, getItem and recycleCovers stay the same. A test should pin down four things. With no listener, a tap on either play button opens SingerAlbumDetailActivity with the album from the container's tag, and the buttons stay unclickable. With a listener, the callback gets the right album and flat index for both halves and no activity starts. After the listener is cleared and the list redrawn, the buttons are unclickable again. The missing right half of an odd last row never reports an index.

@@ -1,6 +1,8 @@
 /*
  * Shows a singer's albums two per row: row p holds albums 2p and 2p+1, covers are square at half
- * the screen width less 20dp, and tapping either half opens the album detail screen. The
+ * the screen width less 20dp, and tapping either half opens the album detail screen. When a host
+ * registers an OnAlbumPlayListener, tapping a half's play button hands that album to the listener
+ * instead; without one the play buttons are left alone and their taps reach the container. The
  * constructor registers a scroll callback that sets layoutMode, and while it is non-zero getView
  * shows left covers from the memory cache or the default bitmap without requesting loads.
  * recycleCovers frees the shared default bitmap, which every row uses as its placeholder, so it
@@ -60,6 +62,12 @@
     private Bitmap         defaultCover;
     /** 非 0 时暂停加载，左侧封面只从缓存取图 */
     int                    layoutMode;
+
+    /**
+     * Receives taps on the play buttons. While it is null the buttons get no click listener, so a
+     * tap on them falls through to the container and opens the album detail screen as before.
+     */
+    private OnAlbumPlayListener playListener;
 
     public SingerAlbumAdapter(Activity activity, CustomeListView lv, List albums) {
         this.activity = activity;
@@ -75,6 +83,15 @@
         // This links scroll state to layoutMode; when scrolling stops the listener calls
         // notifyDataSetChanged so covers skipped during the scroll get loaded.
         lv.setScrollCallback(new AlbumScrollListener(this));
+    }
+
+    /**
+     * Sets the callback for the play buttons, or clears it with null. Visible rows are redrawn so
+     * their buttons pick up the change at once instead of when they are next recycled.
+     */
+    public final void setOnAlbumPlayListener(OnAlbumPlayListener listener) {
+        playListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +164,10 @@
         // which album was tapped.
         holder.leftContainer.setOnClickListener(this);
         holder.rightContainer.setOnClickListener(this);
+        // The play buttons join in only while a play listener is set; their tags carry the same
+        // album index as the container beside them.
+        bindPlayButton(holder.leftPlayButton);
+        bindPlayButton(holder.rightPlayButton);
 
         // 把图片和文字加入到视图中
         if (layoutMode != 0) {
@@ -210,11 +231,33 @@
         return convertView;
     }
 
+    /**
+     * Wires a play button to this adapter while a play listener is set. Without one, a button that
+     * was wired for an earlier listener is unwired and made unclickable again; a button that never
+     * had a listener is left untouched, since setting even a null listener makes a view clickable
+     * and would swallow the tap meant for the container.
+     */
+    private void bindPlayButton(ImageView button) {
+        if (playListener != null) {
+            button.setOnClickListener(this);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The tag holds the flat album index, so getItem returns the tapped album directly.
         Integer position = (Integer) v.getTag(R.integer.tag_position);
         AlbumItem entity = (AlbumItem) getItem(position);
+        int id = v.getId();
+        if (playListener != null
+                && (id == R.id.singer_play_album_btn_left || id == R.id.singer_play_album_btn_right)) {
+            // A play tap goes to the host instead of opening the detail screen.
+            playListener.onAlbumPlay(entity, position);
+            return;
+        }
         Intent intent = new Intent(activity, SingerAlbumDetailActivity.class);
         intent.putExtra("music_singer_album_entity", entity);
         activity.startActivity(intent);
@@ -227,4 +270,15 @@
             defaultCover.recycle();
         }
     }
+
+    /**
+     * Callback for the play button shown on each album cover.
+     */
+    public interface OnAlbumPlayListener {
+        /**
+         * @param album the album whose play button was tapped
+         * @param index the album's index in the flat list passed to the constructor
+         */
+        void onAlbumPlay(AlbumItem album, int index);
+    }
 }
